Robot audio decoding is fragile. If the platform AAC decoder throws while decoding, for example on a corrupt frame or after a media-server hiccup, the exception escapes the decode thread. On Android that can take the app down. If it does not, audio stays silent until playback is stopped and started again. Units are also lost when the decoder has no free input buffer at that moment, and a unit too large for the input buffer overflows it.

Wanted: decoding survives such failures by replacing the decoder and carrying on, gives up only after repeated failures without any sound in between, and never drops or overflows a unit just because the decoder was busy.

Today decodeLoop builds one MediaCodec, configures it for ADTS AAC, starts it, and runs a single while (!isStop) loop. A try/finally around that loop stops and releases the codec. Nothing catches anything in between. Every codec call inside the loop can throw: dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer. MediaCodec.CodecException is an IllegalStateException. The exception runs through the finally and out of run() on the thread named by TAG.

Under the default handler on Android, an uncaught exception on any thread probably ends the process. Even where it does not, isStop is still false, so a later startPlay() returns at its first line. The receivers keep offering units and trimming the queue at MAX, but nothing plays again until someone calls stop() and then startPlay(). The finally has a second problem: codec.stop() on a codec in the error state can throw again and hide the first exception.

The input side has two smaller gaps. First, a unit is polled from mPrivateQueue before the code knows whether an input buffer is free. If dequeueInputBuffer returns a negative index within TIMEOUT_US, the local unit is simply gone. Take a 300-byte unit polled while all input buffers are still owned by the codec: it is dropped today, and the listener hears a gap for no reason other than timing.

Second, input.put(unit) assumes the unit fits. A unit longer than the buffer's remaining space throws BufferOverflowException, after an input buffer has already been dequeued and is never handed back. That exception also ends the thread.

My plan keeps the outer thread alive and treats a codec as disposable. decodeLoop becomes a loop that creates a decoder, runs it, and releases it. Configuring, starting and feeding move into a new decodeUnits method. That method keeps the existing inner loop and its try/finally, so the body of the feeding loop stays at its current indentation and keeps its current logic for needBuffer, MIN and output draining.

decodeLoop catches IllegalStateException (which covers CodecException) and IllegalArgumentException, which configure can throw for a format it rejects. I use two catch blocks that both call a small noteFailure helper. A multi-catch would also work, but the file is written in a conservative style (explicit generic arguments, an anonymous Runnable), so separate blocks fit better. I deliberately do not catch RuntimeException in general, because that would also hide real bugs such as a NullPointerException.

Creation failure stays as it is. If createDecoderByType throws IOException there is no AAC decoder on the device, retrying is pointless, and the thread logs "no AAC decoder" and returns as before. Retrying cannot be endless either. A decoder that fails on every attempt, for instance because configure always rejects the format, would otherwise be recreated forever.

So I count failures in mFailures and give up once MAX_RESTARTS failures come in a row. The counter resets to zero whenever a PCM buffer with info.size > 0 reaches mAudioPlay.sendAudio. Occasional failures spread over a long session therefore never add up to a give-up; only a decoder that cannot produce any sound does.

Giving up ends the thread with isStop still false. That is the same state the "no AAC decoder" path already leaves behind, so callers see nothing new: stop() joins a finished thread, pauses the player and clears the queue, and a later startPlay() starts fresh. Between failures the loop waits RESTART_DELAY_MS, so a failing media server is not hammered.

A fresh decoder has no buffered state. So after a failure I set needBuffer back to true and the new codec waits for MIN queued units, just as at startPlay(), instead of starting on a single unit and stuttering. I also drop any unit still held for input at that point, so the new codec starts from the queue. mFailures and mPending are reset at the top of decodeLoop, so each run starts clean.

Release goes through a new releaseCodec helper. It calls stop() inside a try that swallows IllegalStateException, then always calls release(). That covers a codec that failed in configure and was never started, and one left in the error state. Neither can now mask the original failure or leak the native codec. decodeUnits's finally calls this helper in place of the bare stop()/release() pair.

For the lost-unit problem, the unit moves from a local variable into a field, mPending, which only the decode thread touches. The queue is polled only when mPending is null. When dequeueInputBuffer returns a negative index, the unit stays in mPending and the loop goes on to drain output, which frees input buffers. The next pass retries the same unit.

needBuffer is still checked first. If a receiver sets it while a unit is held, the loop waits for MIN queued units and then feeds the held one first, so order is kept. The receivers' MAX trimming only touches the queue, never the held unit.

For oversize units, I compare mPending.length with input.remaining() after input.clear(). A unit that does not fit is logged and dropped. The dequeued buffer goes back with queueInputBuffer(in, 0, 0, 0, 0), so the codec does not lose an input slot. A unit that fits is queued exactly as before with its own length. Either way mPending is cleared once an index was obtained.

Two examples show the difference. A CodecException from dequeueOutputBuffer on the fifth unit currently escapes run(). With the change, noteFailure makes mFailures 1. The codec is released, needBuffer becomes true, and after RESTART_DELAY_MS a new codec waits for three queued units and plays on. Its first PCM buffer resets mFailures to 0.

A 300-byte unit that meets a busy decoder is currently lost. With the change it is queued on the next pass, typically once the output drain has released a buffer. The class comment gains a sentence about the replace-and-give-up behaviour, since the current one only describes the happy path. The new constants and fields get short comments in the file's style.

A test needs a fake or instrumented decoder. It should check that one thrown CodecException leads to a new codec and continued sendAudio calls. It should check that MAX_RESTARTS failures in a row with no output end the thread, and that stop() then returns promptly. It should check that a negative input index does not lose the unit, so the units fed equal the units queued, in order. And it should check that a unit larger than the input buffer is skipped without an exception while the following unit still decodes.

@@ -16,13 +16,19 @@
 /**
  * Plays the robot's AAC audio. The UDP receive thread queues one AAC unit (an ADTS frame) at a
  * time; while playing, a thread of its own decodes the units with the platform's AAC decoder and
- * writes the PCM to the AudioPlay.
+ * writes the PCM to the AudioPlay. If the decoder fails, it is released and a new one takes over,
+ * until MAX_RESTARTS failures come in a row without any PCM in between; then decoding ends until
+ * the next stop() and startPlay().
  */
 public class AudioDecoder {
 
 	private static final String TAG = "AudioDecoder";
 	private static final String MIME = "audio/mp4a-latm";
 	private static final long TIMEOUT_US = 10000;
+	/** Decoder failures in a row, with no PCM in between, after which decoding gives up. */
+	private static final int MAX_RESTARTS = 5;
+	/** Pause before a failed decoder is replaced. */
+	private static final int RESTART_DELAY_MS = 200;
 
 	/** Above this many queued units the receiver drops the oldest ones. */
 	public static final int MAX = 25;
@@ -37,6 +43,10 @@
 	private final AudioPlay mAudioPlay;
 	private final Queue<byte[]> mPrivateQueue = new ConcurrentLinkedQueue<byte[]>();
 	private Thread mThread;
+	/** Unit taken from the queue that still waits for a free input buffer; decode thread only. */
+	private byte[] mPending;
+	/** Decoder failures since the last PCM was played; decode thread only. */
+	private int mFailures;
 
 	/** The context is not needed for decoding. */
 	public AudioDecoder(Context context, AudioPlay audioPlay) {
@@ -81,20 +91,47 @@
 	}
 
 	private void decodeLoop() {
-		MediaCodec codec;
+		mFailures = 0;
+		mPending = null;
+		while (!isStop) {
+			MediaCodec codec;
+			try {
+				codec = MediaCodec.createDecoderByType(MIME);
+			} catch (IOException e) {
+				Log.e(TAG, "no AAC decoder", e);
+				return;
+			}
+			try {
+				decodeUnits(codec);
+			} catch (IllegalStateException e) {
+				// MediaCodec.CodecException is an IllegalStateException as well.
+				noteFailure(e);
+			} catch (IllegalArgumentException e) {
+				noteFailure(e);
+			}
+			if (isStop) {
+				break;
+			}
+			if (mFailures >= MAX_RESTARTS) {
+				Log.e(TAG, "AAC decoder failed " + mFailures + " times in a row, giving up");
+				return;
+			}
+			// A new decoder starts cold: drop any held unit and rebuild the cushion first.
+			mPending = null;
+			needBuffer = true;
+			delayms(RESTART_DELAY_MS);
+		}
+	}
+
+	/** Configures and starts the decoder, then feeds it until stop(). Throws when the codec fails. */
+	private void decodeUnits(MediaCodec codec) {
 		try {
-			codec = MediaCodec.createDecoderByType(MIME);
-		} catch (IOException e) {
-			Log.e(TAG, "no AAC decoder", e);
-			return;
-		}
-		// The ADTS header of each unit tells the decoder the real rate and channel count.
-		MediaFormat format = MediaFormat.createAudioFormat(MIME, 16000, 1);
-		format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
-		codec.configure(format, null, null, 0);
-		codec.start();
-		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		try {
+			// The ADTS header of each unit tells the decoder the real rate and channel count.
+			MediaFormat format = MediaFormat.createAudioFormat(MIME, 16000, 1);
+			format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
+			codec.configure(format, null, null, 0);
+			codec.start();
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			while (!isStop) {
 				if (needBuffer) {
 					if (mPrivateQueue.size() < MIN) {
@@ -103,17 +140,27 @@
 					}
 					needBuffer = false;
 				}
-				byte[] unit = mPrivateQueue.poll();
-				if (unit == null) {
-					delayms(10);
-					continue;
-				}
+				if (mPending == null) {
+					mPending = mPrivateQueue.poll();
+					if (mPending == null) {
+						delayms(10);
+						continue;
+					}
+				}
+				// Without a free input buffer the unit is kept for the next pass instead of lost.
 				int in = codec.dequeueInputBuffer(TIMEOUT_US);
 				if (in >= 0) {
 					ByteBuffer input = codec.getInputBuffer(in);
 					input.clear();
-					input.put(unit);
-					codec.queueInputBuffer(in, 0, unit.length, 0, 0);
+					if (mPending.length > input.remaining()) {
+						// It cannot be fed whole; hand the buffer back empty rather than overflow it.
+						Log.w(TAG, "dropping AAC unit of " + mPending.length + " bytes");
+						codec.queueInputBuffer(in, 0, 0, 0, 0);
+					} else {
+						input.put(mPending);
+						codec.queueInputBuffer(in, 0, mPending.length, 0, 0);
+					}
+					mPending = null;
 				}
 				int out;
 				while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
@@ -124,14 +171,29 @@
 						short[] pcm = new short[info.size / 2];
 						output.order(ByteOrder.nativeOrder()).asShortBuffer().get(pcm);
 						mAudioPlay.sendAudio(pcm, pcm.length * 2);
+						mFailures = 0;
 					}
 					codec.releaseOutputBuffer(out, false);
 				}
 			}
 		} finally {
+			releaseCodec(codec);
+		}
+	}
+
+	private void noteFailure(RuntimeException e) {
+		mFailures++;
+		Log.w(TAG, "AAC decoder failed, replacing it", e);
+	}
+
+	/** Stops and frees a decoder whatever state it was left in. */
+	private static void releaseCodec(MediaCodec codec) {
+		try {
 			codec.stop();
-			codec.release();
-		}
+		} catch (IllegalStateException e) {
+			// Never started, or in the error state: release() still frees it.
+		}
+		codec.release();
 	}
 
 	private void delayms(int ms) {
